Base entity records for an integration scheme are created only once. As soon as a scheme has any record, later runs do nothing, so a column, property or dimension that its source gains afterwards never becomes available. Later runs should add records for the missing items and leave existing ones untouched. A scheme should never be given the same number twice, ignoring case, and numbers must not depend on the server's language. Extension-table and report push schemes stay seed-once. A scheme with records must not start failing because its service object or model configuration is gone.

The first thing excute does today is ask whether bcm_isbaseentlist holds any record for the scheme, and it returns if so. That makes the result a snapshot of the source at the first successful run. The question being asked is too coarse: "is there any record" stands in for "does every item have a record", and the two only agree while the source never changes.

Sources do change, though. A table gets another column, a service object gets another property, a model gets another dimension. Take a current-system table scheme seeded when the table had FID and FAMOUNT, giving records fid and famount. Later the table gains FREGION. Under the present lines the exists check is true, excute returns, and fregion never appears. The only way to get it from this class is to remove all of the scheme's records first, which probably breaks whatever mapping refers to them.

So I want excute to compare item by item. It reads the numbers the scheme already has, walks the source as before, and creates a record only for an item whose number is absent. In the example the known numbers are fid and famount, the columns give fid, famount and fregion, and exactly one record, fregion, is collected and saved. Running it again finds all three and saves nothing.

The obvious alternative is to delete the scheme's records and recreate them. It is shorter, but it would give every record a new identity and throw away anything a user has adjusted or added by hand. I also decide against removing records whose item has left the source, for the same reason. The operation is purely additive. One consequence is that if a scheme is pointed at a different table, the new columns join the old ones; today the old ones simply stay alone, which is hardly better.

The number is now an identity, so its normal form matters. The service object and table branches lowercase with Locale.ENGLISH, but getModelAdptorBaseList uses plain toLowerCase(), which follows the server's default locale. On a server running in Turkish, PERIOD becomes a word with a dotless i, and a second server in another language would then see it as missing and add a twin. I put the lowercasing in one helper, addIfMissing, always with the English locale, and all three sources go through it. For plain numbers on other locales the result is what it is now.

The same helper settles duplicates inside one run. If a service object has properties Amount and amount, the present forEach creates two records that both carry the number amount. With the helper, the first one adds amount to the set, the second finds it there and is skipped, so one record remains, with the first property's label. That is a visible difference on a first run, but two records with one number are of no use to anybody selecting by number, and it keeps first and later runs consistent.

The known numbers are lowercased too when they are read, and I do not filter on issys. A record someone made by hand as Region should count as covering the column REGION. This also means that a scheme holding nothing but hand-made records, which today is skipped completely, now gets its source items filled in around them. I consider that part of the wish, since those items are just as missing there.

Extension-table schemes need care. Today DIExtendDim4SchemeService runs only when no record exists, because the early return comes before it. If I merely dropped the early return, that service would run again on a seeded scheme, or its records would be topped up with raw table columns. I cannot tell from the records which path created them, so once any record exists such a scheme is left alone, exactly as now. When there is none, the service is tried first and a false result still falls through to the normal path.

Report push also stays seed-once. Its items are a fixed preset rather than something read from a source that grows, so a top-up has nothing new to find there, and it could only bring back entries that were deliberately taken out. Putting both cases into one condition ahead of the branches keeps the exception in a single place, and getEASReportPushBaseList is then only reached for a scheme with no records, as before.

Running past the old early return also exposes seeded schemes to failures they never met. Today a scheme with records returns before anything looks at the service object or at modelconfig. If the service object has since been deleted, the load probably gives null, and the following getDynamicObjectCollection call would throw; a missing modelconfig would throw on getString. For a scheme that already has records I return quietly in both cases. On a first run I leave the failure as it is, because there it signals a wrongly configured scheme and silence would hide it.

Two similar risks remain and still have to be checked. A modelnum that no longer matches a model goes through MemberReader, and I do not know whether that yields null, an empty map or an exception. A property whose label is null would throw when it is lowercased, as it does on a first run today; the label is probably always filled, so I do not invent a substitute name for it here.

Getting the null checks right is easier when each source has its own method, since a return inside excute would leave the whole run and skip the save. Therefore the service object and table branches move into methods of their own next to getModelAdptorBaseList, and excute is left with choosing the source. The table lookup keeps its rule of accepting the plain name or the $0 suffix, and still reads columns under the lowercased base name.

Cost goes up a little. A seeded scheme used to need one exists query; now it needs one query for its numbers, the scheme load and one read of the source. The number of records is about the number of columns or dimensions, so this is small. I know of a test that constructs the class with an id and calls excute(); neither signature changes, and excute still returns nothing, so that call keeps compiling. Whether excute sits on a path that runs very often is worth checking.

Tests should pin down the top-up: seed from two columns, add a third, run twice, and expect three records with the first two unchanged. Another should give two properties that differ only in case and expect one record. A seeded extension scheme and a seeded report push scheme should each come out with the same records as before. Last, a seeded scheme whose service object is gone should finish without an exception and without any save.

@@ -1,18 +1,21 @@
 /*
- * Seeds the bcm_isbaseentlist records of an integration scheme from the scheme's data source.
- * excute stops early when records already exist, or when DIExtendDim4SchemeService handles an
- * extension-table scheme. Otherwise it picks a source by datasrctype: a service object's
- * properties, a database table's columns, a model's dimensions, or a fixed list for report push.
- * Each item becomes an unsaved record, and all of them are saved in one call. Every record carries
+ * Seeds the bcm_isbaseentlist records of an integration scheme from the scheme's data source, and
+ * on later runs adds records for the items that have none yet. Existing records are left as they
+ * are. Extension-table schemes, which DIExtendDim4SchemeService may handle, and report push schemes
+ * are seeded only once. excute picks a source by datasrctype: a service object's properties, a
+ * database table's columns, a model's dimensions, or a fixed list for report push.
+ * Each missing item becomes an unsaved record, and all are saved in one call. Every record carries
  * the scheme id given to the constructor and is marked issys.
  */
 package kd.fi.bcm.business.integration.di.service;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,12 +47,7 @@
 
     public void excute(){
         // 查询系统已创建的数据
-        QFilter qFilter = new QFilter("scheme", "=", schemeId);
-        // Any existing record for the scheme ends the run, so records are seeded once and never
-        // merged with new ones.
-        if (QueryServiceHelper.exists("bcm_isbaseentlist",qFilter.toArray())){
-            return;
-        }
+        Set<String> existNumbers = getExistNumbers();
 
         DynamicObject query = BusinessDataServiceHelper.loadSingle(schemeId, "bcm_isscheme");
 
@@ -57,49 +55,42 @@
 
             String dataSrcType = query.getString("datasrctype");
             String extendstable = query.getString("extendstable");
-
-            // Because && short-circuits, the extension service runs only if the first three
-            // conditions hold. If it returns false, the normal path below still runs.
-            if(query.getDynamicObject("extendsmodel")!=null&&DIDataSrcTypeEnum.CurSysTable.getValue().equals(dataSrcType)&& StringUtils.isNotEmpty(extendstable)&&new DIExtendDim4SchemeService(query).excute()) {
+            boolean isExtend = query.getDynamicObject("extendsmodel")!=null&&DIDataSrcTypeEnum.CurSysTable.getValue().equals(dataSrcType)&& StringUtils.isNotEmpty(extendstable);
+
+            // The records of an extension scheme may come from its own service, and the report push
+            // list is fixed, so neither is added to once the scheme has records.
+            if(!existNumbers.isEmpty()&&(isExtend||DIDataSrcTypeEnum.EASReportPush.getValue().equals(dataSrcType))) {
                 return;
             }
 
+            // If the extension service returns false, the normal path below still runs.
+            if(isExtend&&new DIExtendDim4SchemeService(query).excute()) {
+                return;
+            }
+
             List<DynamicObject> list= new ArrayList<>(10);
 
             if(query.get("sourceobj")!=null&&DIDataSrcTypeEnum.InServiceObj.getValue().equals(dataSrcType)){
 
-                long srcObj = query.getLong("sourceobj.id");
-                DynamicObject src = BusinessDataServiceHelper.loadSingle(srcObj, "isc_metadata_schema", "group,prop_entryentity.prop_name,prop_entryentity.prop_label");
-                DynamicObjectCollection prop_entryentity = src.getDynamicObjectCollection("prop_entryentity");
-
-                // Property name and label are both lowercased with the English locale, so record
-                // numbers do not depend on the server's default locale.
-                prop_entryentity.forEach(p->
-                        list.add(createDy(p.getString("prop_name").toLowerCase(Locale.ENGLISH),p.getString("prop_label").toLowerCase(Locale.ENGLISH)))
-                );
+                getServiceObjBaseList(list,existNumbers,query.getLong("sourceobj.id"));
 
             }else if(DIDataSrcTypeEnum.CurSysTable.getValue().equals(dataSrcType)){
 
-                // The table counts as present under its own name or with a $0 suffix, compared
-                // without case. Columns are still read under the lowercased base name, and each
-                // column name serves as both number and name.
-                if(StringUtils.isNotEmpty(extendstable) && DB.getTables(BCMConstant.DBROUTE).stream().anyMatch(e-> e.equalsIgnoreCase(extendstable) || e.equalsIgnoreCase(extendstable+"$0"))){
-                    List<String> columnNames = DB.getColumnNames(BCMConstant.DBROUTE, extendstable.toLowerCase(Locale.ENGLISH));
-                    columnNames.forEach(e-> list.add(createDy(e.toLowerCase(Locale.ENGLISH),e.toLowerCase(Locale.ENGLISH))));
-                }
+                getSysTableBaseList(list,existNumbers,extendstable);
+
             }else if(DIDataSrcTypeEnum.ModelAdptor.getValue().equals(dataSrcType)){
 
-                // Needs the scheme to have a modelconfig record; its modelnum selects the model
-                // whose dimensions are listed.
-                getModelAdptorBaseList(list,query.getDynamicObject("modelconfig"));
+                // Seeding needs the scheme to have a modelconfig record; its modelnum selects the
+                // model whose dimensions are listed.
+                getModelAdptorBaseList(list,existNumbers,query.getDynamicObject("modelconfig"));
 
             }else if(DIDataSrcTypeEnum.EASReportPush.getValue().equals(dataSrcType)){
 
                 getEASReportPushBaseList(list,schemeId);
             }
 
-            // With an unmatched source type or nothing found, nothing is saved and the scheme
-            // stays unseeded, so a later run tries again.
+            // With an unmatched source type or no missing item, nothing is saved. A later run
+            // looks at the source again.
             if(!list.isEmpty()){
                 SaveServiceHelper.save(list.toArray(new DynamicObject[0]));
             }
@@ -107,14 +98,39 @@
         }
     }
 
-    private void getModelAdptorBaseList(List<DynamicObject> list,DynamicObject dynamicObject){
+    private void getServiceObjBaseList(List<DynamicObject> list,Set<String> existNumbers,long srcObj){
+        DynamicObject src = BusinessDataServiceHelper.loadSingle(srcObj, "isc_metadata_schema", "group,prop_entryentity.prop_name,prop_entryentity.prop_label");
+        // A scheme with records keeps them when its service object is gone; a first run still fails.
+        if(src==null&&!existNumbers.isEmpty()){
+            return;
+        }
+        DynamicObjectCollection prop_entryentity = src.getDynamicObjectCollection("prop_entryentity");
+        prop_entryentity.forEach(p->
+                addIfMissing(list,existNumbers,p.getString("prop_name"),p.getString("prop_label").toLowerCase(Locale.ENGLISH))
+        );
+    }
+
+    private void getSysTableBaseList(List<DynamicObject> list,Set<String> existNumbers,String extendstable){
+        // The table counts as present under its own name or with a $0 suffix, compared without
+        // case. Columns are still read under the lowercased base name, and each column name serves
+        // as both number and name.
+        if(StringUtils.isNotEmpty(extendstable) && DB.getTables(BCMConstant.DBROUTE).stream().anyMatch(e-> e.equalsIgnoreCase(extendstable) || e.equalsIgnoreCase(extendstable+"$0"))){
+            List<String> columnNames = DB.getColumnNames(BCMConstant.DBROUTE, extendstable.toLowerCase(Locale.ENGLISH));
+            columnNames.forEach(e-> addIfMissing(list,existNumbers,e,e.toLowerCase(Locale.ENGLISH)));
+        }
+    }
+
+    private void getModelAdptorBaseList(List<DynamicObject> list,Set<String> existNumbers,DynamicObject dynamicObject){
+        // As for a service object, only a first run fails without a modelconfig record.
+        if(dynamicObject==null&&!existNumbers.isEmpty()){
+            return;
+        }
         String number = dynamicObject.getString("modelnum");
         Long modelId = MemberReader.findModelIdByShowNum(number);
         Map<String, String> dimMap = MemberReader.getDimNumberMapNameById(modelId);
         for (Map.Entry<String, String> map : dimMap.entrySet()) {
-            // The lowercased dimension number becomes the record number, and the dimension name is
-            // kept as given.
-            list.add(createDy(map.getKey().toLowerCase(), map.getValue()));
+            // The dimension name is kept as given.
+            addIfMissing(list,existNumbers,map.getKey(),map.getValue());
         }
     }
 
@@ -160,6 +176,31 @@
     }
 
     /**
+     * Lowercased numbers of all records the scheme has, whoever created them. The set is empty only
+     * if there is no record, so a record without a number is counted as an empty string.
+     */
+    private Set<String> getExistNumbers(){
+        QFilter qFilter = new QFilter("scheme", "=", schemeId);
+        Set<String> existNumbers = new HashSet<>();
+        for (DynamicObject dy : QueryServiceHelper.query("bcm_isbaseentlist", "number", qFilter.toArray())) {
+            String number = dy.getString("number");
+            existNumbers.add(number==null ? "" : number.toLowerCase(Locale.ENGLISH));
+        }
+        return existNumbers;
+    }
+
+    /**
+     * Collects a record unless its number is already taken. The number is lowercased with the
+     * English locale, so it does not depend on the server's default locale.
+     */
+    private void addIfMissing(List<DynamicObject> list,Set<String> existNumbers,String number,String name){
+        String lowerNumber = number.toLowerCase(Locale.ENGLISH);
+        if(existNumbers.add(lowerNumber)){
+            list.add(createDy(lowerNumber, name));
+        }
+    }
+
+    /**
      * Builds an unsaved record with an empty entitynumber, the current request's user as creator
      * and the current server time. excute saves the collected records.
      */
